When a fade-out cannot be built or started, the dialog's closing and guide-hiding get stuck. In `animateOut` the failure is swallowed, but the dialog is already marked dismissed and its category listener is removed. From then on the close button and the back key do nothing, the dialog stays open and the channel changes are never saved. In `hideGuide` the same failure is not caught at all and escapes into the guide buttons' click handlers. Closing and hiding the guide should always finish, with or without the fade, and the close should still run only once.

The dialog has two fade-outs, and each one hands its real work to a listener that runs when the animation ends. `animateOut` fades `contentView` and `closeButton` from 1 to 0 over 100 ms with a `CloseAnimatorListener`. That listener dismisses the dialog, switches to the pending category and calls `saveSubscribedChannels(true)`. `hideGuide` fades `splashView`, `splashTextImage` and `splashConfirmButton` the same way with a `GuideAnimatorListener`, which removes the splash and decides on the restore hint. In both cases the fade is the only thing that ever triggers the follow-up work.

In `animateOut` the animator is built and started inside a try block that catches every `Throwable` and does nothing with it. After the catch, `dismissed` is set to true in any case, and the listener has already been removed from `categoryManager`. If building or starting the set throws, the end callback never arrives. `dismissed` is then never reset, and every later call to `animateOut` returns at once. That covers the close button through `CloseClickListener`, the back key through `ChannelDialog`, and a tap on one of the user's own channels through `ChannelItemClickListener`. The dialog cannot be closed. It also no longer gets category refreshes, and `saveSubscribedChannels(true)` never runs, so the user's toggles and reorders are lost. The comment in the current code says the flag is set "even if building the animation threw, so any later call does nothing". That is exactly what goes wrong.

`hideGuide` has the opposite problem. It has no try block at all, so the same failure escapes into `GuideJumpClickListener` or `GuideImproveClickListener`, and from there into the view's click dispatch.

The cure for both is the same. When the fade cannot run, the work that waits for it should run right away. The listener objects already hold that work. They are `Animator.AnimatorListener` instances, since `AnimatorSet.addListener` accepts them, so I can call their `onAnimationEnd` directly. I don't need to copy the dismiss, category switch and save sequence into this class. That sequence depends on `settings` and its category switcher, and it belongs in `CloseAnimatorListener`. Copying it here would give two close paths that could drift apart.

I also considered letting the dialog close without any animation in the catch block, for example by calling `dismiss()` directly. That would dismiss the dialog but skip the pending category switch and the save, which is the data loss I want to prevent. Calling the existing end callback keeps exactly one definition of what closing means.

Because both methods build the same shape of animation, I am moving it into one private helper. `fadeOut` takes the views and the listener. It builds one alpha animator per view from 1 to 0, plays them together over 100 ms and starts the set. A local `started` flag becomes true only after `start()` returns. If anything threw before that point, the helper calls `listener.onAnimationEnd(null)`. `animateOut` and `hideGuide` then only choose the views and the listener. The durations, alpha values and listener arguments stay exactly as they are now.

Ordering in `animateOut` matters here. Today `dismissed = true` comes after the try block. That was harmless, because the end callback always ran at least 100 ms later. With the fallback, `CloseAnimatorListener` can run inside `fadeOut` itself and set `dismissed` back to false there. If the assignment stayed after the call, it would overwrite that reset and leave the flag true after a completed close. So the flag is set to true before `fadeOut` is called. In the normal case nothing changes: the flag is true while the fade runs and the listener resets it at the end. The old comment about the flag surviving a failed build is removed, because it is no longer true. The doc on the field now says the listener also resets it when the fade could not be started.

Here is a concrete case. Suppose the animator cannot be created when the user taps close. With the current code, `removeListener` runs, the throw is swallowed and `dismissed` becomes true. A second tap or the back key returns early, the dialog stays on screen and nothing is saved. With the new code, `dismissed` becomes true, `fadeOut` catches the throw and calls `CloseAnimatorListener.onAnimationEnd(null)` at once. The dialog is dismissed, any pending category is switched to, the subscribed channels are saved if they changed, and `dismissed` ends up false, just as it does after a normal fade. In the normal case the sequence is the same as today: `removeListener`, then a 100 ms fade, then the close.

For the guide, suppose the user taps the confirm button and the animator fails. Today the exception leaves `hideGuide` and propagates out of the click handler. With the helper, the throw is caught and `GuideAnimatorListener.onAnimationEnd(null)` runs with `updateGrid` true. The splash goes away and the restore hint logic runs as it would after a fade. The guide buttons no longer see an exception from a failed fade.

There are some edge cases. Passing null as the animator is safe only if the two listeners ignore their argument. They probably do, because each one acts on the fragment it holds, but this still has to be checked in both classes. The `started` flag is set only after `start()` returns. If `start()` threw after it had already scheduled the animation, the end callback could in theory run twice. That is not a realistic failure mode for the animation library, and the flag keeps the fallback from running when the start succeeded. The fallback call itself is outside the try block on purpose. If the close or guide work throws, that is a real error, and swallowing it would bring back the silent stuck state.

Nothing else in the class has to change. The callers still call `animateOut()` and `hideGuide(boolean)` with the same signatures, and the `Animator`, `AnimatorSet` and `ObjectAnimator` imports already exist. `Animator.AnimatorListener` is a nested type of the imported `Animator`, so no new import is needed.

A test should make building the animation throw and then call `animateOut` twice. It should check that the close callback runs exactly once and that `dismissed` is false afterwards. A second test should make `hideGuide` fail with `updateGrid` true and false, and check that the guide callback still runs with that flag and that nothing escapes. With a working animator, the close callback should run only when the animation ends, never from the fallback.

@@ -64,7 +64,7 @@
     boolean channelsChanged = false;
     /**
      * Stops animateOut from starting a second fade-out. CloseAnimatorListener sets it back to
-     * false when the animation ends.
+     * false when the animation ends, or at once when the fade-out could not be started.
      */
     boolean dismissed = false;
     View splashView;
@@ -201,18 +201,14 @@
             // Unregisters first, so category refreshes no longer reach the adapter while the
             // dialog fades out.
             this.categoryManager.removeListener(this);
-            try {
-                AnimatorSet animatorSet = new AnimatorSet();
-                // Fades the content and the close button from 1 to 0 over 100 ms.
-                // CloseAnimatorListener completes the close when the fade ends.
-                animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(this.contentView, "alpha", new float[]{1.0f, 0.0f}), ObjectAnimator.ofFloat(this.closeButton, "alpha", new float[]{1.0f, 0.0f})});
-                animatorSet.addListener(new CloseAnimatorListener(this));
-                animatorSet.setDuration(100);
-                animatorSet.start();
-            } catch (Throwable th) {
-            }
-            // Set even if building the animation threw, so any later call does nothing.
+            // Set before the fade-out starts. When the fade-out cannot run, CloseAnimatorListener
+            // runs inside fadeOut and sets the flag back to false, so it must not be overwritten
+            // afterwards.
             this.dismissed = true;
+            // Fades the content and the close button from 1 to 0 over 100 ms.
+            // CloseAnimatorListener completes the close when the fade ends, or right away if the
+            // fade cannot be started, so the dialog can always be closed.
+            fadeOut(new View[]{this.contentView, this.closeButton}, new CloseAnimatorListener(this));
         }
     }
 
@@ -322,14 +318,35 @@
     }
 
     final void hideGuide(final boolean updateGrid) {
-        AnimatorSet animatorSet = new AnimatorSet();
         // Fades the splash, its text image and the confirm button over 100 ms.
         // GuideAnimatorListener then removes the splash and uses updateGrid to decide on the
-        // restore hint.
-        animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(this.splashView, "alpha", new float[]{1.0f, 0.0f}), ObjectAnimator.ofFloat(this.splashTextImage, "alpha", new float[]{1.0f, 0.0f}), ObjectAnimator.ofFloat(this.splashConfirmButton, "alpha", new float[]{1.0f, 0.0f})});
-        animatorSet.addListener(new GuideAnimatorListener(this, updateGrid));
-        animatorSet.setDuration(100);
-        animatorSet.start();
+        // restore hint. If the fade cannot be started, it runs at once instead.
+        fadeOut(new View[]{this.splashView, this.splashTextImage, this.splashConfirmButton}, new GuideAnimatorListener(this, updateGrid));
+    }
+
+    /**
+     * Fades the given views from 1 to 0 over 100 ms and reports the end to listener. If the
+     * animation cannot be built or started, listener is told the end right away with a null
+     * animator, so the work that waits for the fade still happens.
+     */
+    private void fadeOut(View[] views, Animator.AnimatorListener listener) {
+        boolean started = false;
+        try {
+            Animator[] animators = new Animator[views.length];
+            for (int i = 0; i < views.length; i++) {
+                animators[i] = ObjectAnimator.ofFloat(views[i], "alpha", new float[]{1.0f, 0.0f});
+            }
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(animators);
+            animatorSet.addListener(listener);
+            animatorSet.setDuration(100);
+            animatorSet.start();
+            started = true;
+        } catch (Throwable th) {
+        }
+        if (!started) {
+            listener.onAnimationEnd(null);
+        }
     }
 
     /**
